The fee status request gives its caller no way to learn how it ended. On success the fee screen opens. A "no data" answer from the server only closes the progress dialog. An error answer without a description, or a status the code does not recognise, shows nothing. The calling screen cannot tell a student with no fee records from a failed request, so it cannot show an empty state or offer a retry. Callers should be able to optionally register for each outcome. Today's dialogs, toasts and fragment handling must stay exactly as they are.

Right now requestFeeSatutsData posts the request and does all of its handling inside the anonymous TextHttpResponseHandler. On failure it closes the dialog and shows one of two alerts, chosen by Utils.isNetworkAvailable. On success it parses a BaseResponseBean and branches on res_stat. An "S" stores the raw response in NeverSkipSchoolPreferences and calls activity.showFeeStatusFragment(). An "E" parses an Error and toasts err_desc only when it is non-null. An "N" just dismisses the progress dialog. A null body toasts the server_error string. Whatever happens, nothing goes back to the caller. The public method returns void and the helper holds no callback.

As far as I know, ClassroomActivity is the only user. It creates the helper with `new FeeStausDetailHelper(this)` and calls `requestFeeSatutsData(schoolId, studId)`. It learns about success only because the helper calls showFeeStatusFragment on it directly. In every other case it is left guessing. With "N" in particular the user sees a spinner disappear and then nothing at all. An "E" with no description, or a status other than S, E or N, is just as silent. Nothing is shown, and nothing could react.

I want a small listener interface nested in the helper, with three methods. onFeeStatusReceived(String response) handles "S" and passes the same raw text that was stored. onNoFeeData() handles "N". onFeeStatusError(String message) handles every failure path and passes the text the user was shown, or null when nothing was shown. A setter attaches the listener or clears it. I deliberately keep the constructor and the request method signatures unchanged. The existing call sites then compile and behave exactly as today, because a helper with no listener set skips every notification.

The code suggests another option: take the listener as an extra parameter on requestFeeSatutsData, or in a second constructor. I prefer a setter. It leaves the existing constructor and the `requestFeeSatutsData(schoolId, studId)` call untouched, it avoids a second overload to maintain, and one listener then covers repeated requests from the same screen. Another option would be to make "N" or an empty "E" show a new message on screen. That would change what users see, and it would need new string resources outside this class. A listener lets the screen decide, and it keeps current behaviour byte for byte.

Order matters. Every notification fires after the helper's own handling for that outcome. For "S" this means the preference is already written and showFeeStatusFragment has already run, so a listener that reads the stored fee status sees the current value. This keeps the promise the existing comment makes about the fragment. For "N" the dialog is already dismissed. For the failure paths any alert or toast is already up. I'll state this in the interface's doc comment so implementers don't duplicate dialog handling.

In onFailure I need the message both for the alert and for the listener. So I compute it once from the same isNetworkAvailable check and call Utils.showAlertDialog(activity, "", message) once. Both resources and the alert title stay the same. Only the two nearly identical showAlertDialog calls become a single call after the branch. In the "E" branch I read err_desc into a local once. The toast still appears only when it is non-null, and the listener gets that same value, which can be null. The null-body branch gets the same treatment with the server_error text.

Unrecognised statuses get a new final else after the "N" branch. On screen it does nothing, as today, and it tells the listener onFeeStatusError(null). That matches the contract that null means no message was shown. Without it, a caller waiting for some outcome would wait forever on any unexpected status. A small private notifyFeeStatusError method wraps the null check, because four places report errors. The two success-side notifications stay inline, since each is used once.

Some things stay as they are because they belong to other concerns. If Gson fails on a malformed body, or getRes_stat() returns null, the code still fails as before. This feature only reports outcomes the code already recognises. The private dismissProgressDialog helper stays untouched too. The request JSON from prepareFeeStatusDataRequest is not touched at all, so the server sees the same request.

On threading: loopj's response handler probably delivers callbacks on the thread that created it. Given how the activity calls the helper, that is probably the UI thread. The listener is invoked inline from those callbacks, so it probably runs on the UI thread, like the existing Utils calls. I don't add any posting of my own.

Here are two concrete cases. Suppose the server returns a body whose res_stat is "N". Today Utils.dismissProgressDialog(activity) runs twice, once before the Log.d and once inside the branch, and then nothing else happens. With the change, the same two dismissals happen and then a registered listener gets onNoFeeData(). A screen can use that to show "no fee records" instead of a blank. Now suppose the device is offline and the request fails. Today the user sees an alert with an empty title and the network_error_message text. With the change, the user sees the identical alert and the listener then receives onFeeStatusError with exactly that string.

A third case is an "E" response whose res_data carries no err_desc. Today no toast appears and the caller learns nothing. Afterwards there is still no toast, and the listener receives onFeeStatusError(null). With no listener set, all three cases behave exactly as now.

For tests I'd drive the handler with canned responses and a mock listener. "S" should give exactly one onFeeStatusReceived call with the raw body, after showFeeStatusFragment. "N" should give one onNoFeeData call. "E" with and without err_desc should give onFeeStatusError carrying the description and null respectively, with a toast only in the first case. An unknown status such as "X" should give onFeeStatusError(null). onFailure should give the network or server string, depending on connectivity. Finally, with the listener cleared through the setter, the tests should confirm that no calls happen and the toasts and alerts are unchanged. I'll also update the header comment so it mentions the optional listener next to its description of the "N" behaviour.

@@ -3,7 +3,9 @@
  * in NeverSkipSchoolPreferences, then asks ClassroomActivity to show its fee status fragment.
  * requestFeeSatutsData posts the JSON from prepareFeeStatusDataRequest and dispatches on res_stat:
  * "E" toasts the error description when present, and "N" only dismisses the progress dialog.
- * Failures pick a network or server alert by current connectivity.
+ * Failures pick a network or server alert by current connectivity. An optional listener set
+ * through setOnFeeStatusListener is told of each outcome after the screen has reacted, so a
+ * caller can respond to "N" or to errors that produce no message on screen.
  */
 package com.lorlatec.helpers;
 
@@ -28,9 +30,42 @@
 	
 	private static final String TAG = "Fee";
 	private final ClassroomActivity activity;
+	private OnFeeStatusListener feeStatusListener;
+
+	/**
+	 * Receives the outcome of requestFeeSatutsData. Every method is called after the helper's own
+	 * dialog, toast or fragment handling for that outcome has run.
+	 */
+	public interface OnFeeStatusListener {
+		/** The server answered "S"; response is the raw text that was stored. */
+		void onFeeStatusReceived(String response);
+
+		/** The server answered "N": there is no fee data for the student. */
+		void onNoFeeData();
+
+		/**
+		 * The request failed or the server answered with an error. message is the text shown to
+		 * the user, or null when nothing was shown.
+		 */
+		void onFeeStatusError(String message);
+	}
 
 	public FeeStausDetailHelper(ClassroomActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener told of each request outcome, or clears it when listener is null. The
+	 * helper keeps its on-screen behaviour either way.
+	 */
+	public void setOnFeeStatusListener(OnFeeStatusListener listener) {
+		this.feeStatusListener = listener;
+	}
+
+	private void notifyFeeStatusError(String message) {
+		if (feeStatusListener != null) {
+			feeStatusListener.onFeeStatusError(message);
+		}
 	}
 	/**
 	 * Posts the no-argument Utils.dismissProgressDialog to the UI thread through runOnUiThread, so
@@ -56,15 +91,15 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						Utils.dismissProgressDialog(activity);
+						String message;
 						if (!Utils.isNetworkAvailable(activity)) {
-							Utils.showAlertDialog(activity,
-									"",
-									activity.getResources().getString(
-											R.string.network_error_message));
+							message = activity.getResources().getString(
+									R.string.network_error_message);
 						} else {
-							Utils.showAlertDialog(activity, "",
-									activity.getResources().getString(R.string.server_error));
+							message = activity.getResources().getString(R.string.server_error);
 						}
+						Utils.showAlertDialog(activity, "", message);
+						notifyFeeStatusError(message);
 					}
 
 					@Override
@@ -84,19 +119,30 @@
 								// the fragment appears.
 								NeverSkipSchoolPreferences.setFeestatus(response);
 								activity.showFeeStatusFragment();
+								if (feeStatusListener != null) {
+									feeStatusListener.onFeeStatusReceived(response);
+								}
 							} else if (baseResponse.getRes_stat().equals("E")) {
 								com.lorlatec.model.error.Error error = g
 										.fromJson(response, com.lorlatec.model.error.Error.class);
-								if (error.getRes_data().getErr_desc() != null) {
-									Utils.makeToast(activity, error
-											.getRes_data().getErr_desc());
+								String errDesc = error.getRes_data().getErr_desc();
+								if (errDesc != null) {
+									Utils.makeToast(activity, errDesc);
 								}
+								notifyFeeStatusError(errDesc);
 							} else if (baseResponse.getRes_stat().equals("N")) {
 								Utils.dismissProgressDialog(activity);
+								if (feeStatusListener != null) {
+									feeStatusListener.onNoFeeData();
+								}
+							} else {
+								notifyFeeStatusError(null);
 							}
 						} else {
 							Utils.dismissProgressDialog(activity);
-							Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+							String message = activity.getResources().getString(R.string.server_error);
+							Utils.makeToast(activity, message);
+							notifyFeeStatusError(message);
 						}
 					}
 				});
